Order status changes carry an untyped order id and a status that are written to and read back from the wire. When something goes wrong there, nothing is logged. A status that comes back as the wrong type fails with a bare cast error that does not say which order it belonged to. A non-String value under CHANGEDBY fails the same way. The order id's real type, which decides whether the server can match the order, never appears anywhere, not even in the XML. Please add logging so these cases can be diagnosed, without changing the serialized form or current behaviour.

This action holds two fields, `orderId` typed as plain `Object` and `status` typed as `DealStatus`. It writes them after the superclass state and reads them back in the same order. `readExternal` reads the order id with no cast and then casts the next object straight to `DealStatus`. `getChangedBy` casts whatever sits under the `CHANGEDBY` key to `String`. The class already has a `LOGGER`, but it only uses it once, to log the version string in the static block. Nothing else about an action's life reaches the log.

That leaves three blind spots. First, if the peer writes something other than a `DealStatus` in the status slot, the cast throws a `ClassCastException`. Nothing ties that failure to an order id, even though the id was read successfully one line earlier. Second, the id's type is lost in every human-readable form. `innerXML` appends it through string concatenation, so a `Long` 42 and a `String` "42" both render as `<orderId>42</orderId>`. A mismatch of id types between client and server is exactly the kind of thing that would make a status change silently miss its order. Third, `getChangedBy` relies on a comment promising that only Strings go under `CHANGEDBY`. Since `values` is an inherited map, that promise is probably not enforced anywhere, and a violation again surfaces as an anonymous cast failure.

I want diagnostics at the points where these facts are known, and I want existing behaviour left alone. In `readExternal` I read the status into a local first. If it is non-null and not a `DealStatus`, I log at SEVERE with the order id and the actual class name. I then perform the same cast as before, so the same exception propagates. After a successful read, a FINE message records the order id, its class name, and the status. In `writeExternal` the matching FINE message goes out before anything is written. I also add a WARNING when either field is null, because writing a status change without an id or a status is almost certainly a caller mistake. It is still written exactly as before, since `writeObject(null)` is legal. In `getChangedBy` I fetch the value into a local and warn with its class name when it is not a String. The cast and its failure stay unchanged, and the comment that described the reliance on String values is reworded to match. `setChangedBy` gets a FINE line recording who changed which order to which status, the one place where all three are together.

I considered enforcing types instead, for example by rejecting a bad status with a clearer `IOException` or returning `String.valueOf` from `getChangedBy`. Either would change the exceptions or results callers see today, so I keep the current failures and only add context in front of them. I also considered putting the order id's type into `innerXML`, but that changes a rendered format other systems may parse, so it stays as it is.

FINE messages are wrapped in `LOGGER.isLoggable(Level.FINE)`. Actions are built and serialized routinely, and the existing construction sites simply do `new ChangeOrderStatusAction(orderId, status)`, so string concatenation should not cost anything when fine logging is off. That needs `java.util.logging.Level`, which is an import the file does not yet have. The class name of a null order id has to be handled explicitly, so the expression yields "null" rather than dereferencing it.

Two examples. Take an action with `orderId` a `Long` 42 and some status S, written with FINE enabled. Today nothing is logged. Afterwards the log shows "Writing status change for order 42 of type java.lang.Long to S", and the reader logs the same id and type on the other side. A `String` "42" would show java.lang.String instead, which is the difference the XML hides. Now suppose the status slot holds a `String` "OPEN". Today the result is a `ClassCastException` with no order context. Afterwards a SEVERE line reports that the status for order 42 was read as a java.lang.String instead of a DealStatus, and then the same `ClassCastException` is thrown.

Tests should pin down that a write/read round trip still produces equal `orderId` and `status` values, so the stream format is untouched. A stream with a wrong status type must still throw `ClassCastException`. A non-String under `CHANGEDBY` must still throw from `getChangedBy`. A handler attached to the logger can check that the SEVERE and WARNING records carry the order id and the offending class name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ChangeOrderStatusAction extends OMSOrderAction {
@@ -51,12 +52,21 @@
     }
 
     public String getChangedBy() {
-        // The key text must match the one in setChangedBy. The cast to String relies on only
-        // String values being stored under CHANGEDBY.
-        return (String)values.get("CHANGEDBY");
+        // The key text must match the one in setChangedBy. Only String values are expected under
+        // CHANGEDBY; anything else is logged with its type before the cast fails as before.
+        Object changedBy = values.get("CHANGEDBY");
+        if (changedBy != null && !(changedBy instanceof String)) {
+            LOGGER.warning("CHANGEDBY for order " + orderId + " holds a "
+                    + changedBy.getClass().getName() + " instead of a String");
+        }
+        return (String)changedBy;
     }
     
     public void setChangedBy(String changedBy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order " + orderId + " status change to " + status
+                    + " recorded as made by " + changedBy);
+        }
         values.put("CHANGEDBY",changedBy);
     }
 
@@ -66,11 +76,28 @@
         // The order id is read as a plain object with no cast, so whatever id type was written
         // comes back unchanged.
         orderId = in.readObject();
-        status = (DealStatus)in.readObject();
+        Object statusObject = in.readObject();
+        if (statusObject != null && !(statusObject instanceof DealStatus)) {
+            LOGGER.severe("Status for order " + orderId + " was read as a "
+                    + statusObject.getClass().getName() + " instead of a DealStatus");
+        }
+        status = (DealStatus)statusObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read status change for order " + orderId + " of type "
+                    + (orderId == null ? "null" : orderId.getClass().getName()) + " to " + status);
+        }
     }
 
     //@see java.io.Externalizable
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (orderId == null || status == null) {
+            LOGGER.warning("Writing status change with missing order id or status: orderId="
+                    + orderId + ", status=" + status);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing status change for order " + orderId + " of type "
+                    + (orderId == null ? "null" : orderId.getClass().getName()) + " to " + status);
+        }
         super.writeExternal(out);
         out.writeObject(orderId);
         out.writeObject(status);
